A redraw run can put a `UiMessage` into the editor UI state when it starts, but it has no way to change that message when it finishes. A "redrawing" notice therefore stays in the state after the redraw is over, unless the block replaces it itself. Let the code that starts a redraw optionally supply a second message for the end. It should appear together with the return to `RedrawMode.NONE`, only after success, and only if no newer redraw has taken over. Redraws started without one must behave as they do today.

A kind 0 run of `LayerCollector` has a clear beginning and end. At the beginning it sets the editor UI state to a redraw state and can store a `UiMessage` along with it. At the end, if its generation still matches `redrawGeneration`, it builds a state with `RedrawMode.NONE`, passes that state to `dataHandle.k`, resets `redrawMode` on the view model and calls `finishRedraw`. The ending knows nothing about messages.

The cause lies in the two closing calls to `CadUiState.copy`. Both pass null in the slot directly after the source state, and both use -449 as the first mask value. As I read that mask, a set bit keeps the current value and a cleared bit takes the argument. Minus 449 has only bits 6, 7 and 8 cleared, so the null in the message slot is ignored and the message already in the state survives.

This is correct when the starting message should remain, but it is awkward for a message that describes work in progress. A caller that wants to replace it has to do so inside the block, before the mode returns to `RedrawMode.NONE`, or after the launch, where it would have to repeat the generation check. Neither place lines up with the moment at which the redraw really ends.

I therefore want the run itself to carry an optional second message, which I call `doneMessage`. The run already knows whether the block succeeded and whether a newer redraw exists, so the decision belongs there. The value is a `UiMessage?`, the same type that the starting message uses, and null means that nothing extra happens.

The two closing sequences are identical today, apart from line wrapping. Each contains a very long argument list, and adding the message to one of them alone would make them drift apart. I prefer to move the sequence into one private function, `endRedraw`, which takes the view model and a nullable message. The failure path passes null and the success path passes `doneMessage`, so the difference between the two paths is visible in a single argument.

Inside `endRedraw`, the message goes into the slot that holds null today, and the mask depends on whether there is a message. Without one the mask stays -449. With one it is `-449 and -17`, which is -465: bits 6, 7 and 8 are cleared as before, and bit 4 as well. Minus 17 should be the mask that already selects the message when a run starts. That link between bit 4 and the message slot is the one detail I would check most carefully, because a wrong bit would compile and silently overwrite or keep the wrong field.

An alternative is to make two copies, first the reset and then the message on top of it. That would bring in another full argument list for a change that one mask bit can express. Calling `dataHandle.k` twice would be worse, because the state would briefly hold `RedrawMode.NONE` together with the old message. One copy and one call keep the mode and the message together.

The option also needs a way in. I add a constructor that takes `doneMessage` after `shapeSource` and delegates to the existing kind 0 constructor. A default parameter on the existing constructor looks shorter, but it would have to go after `block`, which gets in the way of passing the block last, or before it, which breaks positional calls. With a separate constructor, the current five-argument form keeps its signature and leaves `doneMessage` null.

`create` has to change too, and this is easy to miss. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` kept using the five-argument constructor, the message would be lost before the body started and the option would never have any effect. So `create` passes `this.doneMessage` through the new constructor, just as it already passes the first message.

Take a run with generation 5, a starting message A and a message B for the end, where the block succeeds and leaves the message alone. If `redrawGeneration` is still 5, the present lines reset the mode and leave A in the state, since there is nowhere to supply B. With the new lines, `endRedraw` receives B, the mask is -465, and the state passed to `dataHandle.k` holds B and `RedrawMode.NONE`. If no B is supplied, the mask is -449 and A remains, as it does now.

Now let `redrawGeneration` be 6 when the same run finishes. The condition `outerViewModel.redrawGeneration == createChartToken` is false, so neither the present nor the new lines touch the state, and B is dropped. That is what I want, because the newer redraw owns the screen and a completion message from an older one would be misleading. I leave the comparison at the two call sites, where the comments about superseded runs already explain it.

On failure, cancellation included, the run must not announce that it is done. The `catch` block therefore calls `endRedraw` with null, which gives the same reset as today, and the exception is still rethrown afterwards. Whatever message is in the state stays there, so reporting the failure remains the caller's concern. I considered a separate failure message, but nothing in this path suggests a need for one, and the caller receives the exception anyway.

One more case is a block that stores its own message while it runs. `endRedraw` reads `dataHandle.value` when it is called, so without a `doneMessage` the block's message is kept. With one, the supplied message wins, because it is written last. That is a reasonable reading of an explicit message for the end, and the constructor comment states when it is stored.

Tests should start the run through `invoke`, so that the hand-over in `create` is covered. They should check that a successful newest run ends with the second message and `RedrawMode.NONE`, that a superseded run stores nothing at its end, and that a failing block leaves the earlier message and still throws. A run built with the five-argument constructor should end with its starting message intact. It is also worth running the success case with a block that really suspends, since the end is then reached through a resume, and comparing the other fields of the state before and after to guard the mask.

@@ -2,7 +2,8 @@
  * Runs one of several coroutine bodies as a hand-written state machine, chosen by `kind`, and
  * resumed through `label`. In kind 0, it sets the editor UI state to a redraw state, optionally
  * storing a `UiMessage`, and then runs a suspending block. On success or failure, it resets the
- * redraw only if its `generation` still equals the view model's `redrawGeneration`. In kind 1, it
+ * redraw only if its `generation` still equals the view model's `redrawGeneration`. A successful
+ * run can store a second `UiMessage` together with that reset. In kind 1, it
  * runs a `FileUploader` for a Uri and key, refreshes the panel's entries, and then opens the
  * resulting work file or reports the outcome. `create` rebuilds an instance from the same fields,
  * and `invoke` starts that copy with a successful `Unit` result.
@@ -44,6 +45,11 @@
      */
     val callback: Any?
     val generation: Long
+    /**
+     * Optional `UiMessage` that a kind 0 run stores when its redraw ends successfully. It stays
+     * null for every other kind and for redraws started without one.
+     */
+    private var doneMessage: UiMessage? = null
 
     /**
      * Builds a kind 1 import run. The key goes to `subject`, the view model to `owner` and the Uri
@@ -83,6 +89,22 @@
         this.callback = block
     }
 
+    /**
+     * Kind 0 redraw that also leaves [doneMessage] in the UI state when it ends. The message is
+     * stored only if the block succeeds and this is still the newest redraw. Passing null gives
+     * the same run as the constructor without it.
+     */
+    constructor(
+        cadViewModel: EditorViewModel,
+        generation: Long,
+        shapeSource: UiMessage?,
+        doneMessage: UiMessage?,
+        completion: q6.c_2?,
+        block: z6.c_2
+    ) : this(cadViewModel, generation, shapeSource, completion, block) {
+        this.doneMessage = doneMessage
+    }
+
     // left out: the constructor of kinds 2-4 (Compose press/hover interaction and scroll animation internals; library internal; README)
 
     // left out: handlePress, kind 3 (Compose clickable's delayed press in a scrollable container; library internal; README)
@@ -92,13 +114,14 @@
         // starts at 0 and it runs from the top. `value` is not used by either branch.
         when (this.kind) {
             0 -> {
-                // The new instance shares the same view model, message and block objects rather
-                // than copies of them.
+                // The new instance shares the same view model, block and both message objects
+                // rather than copies of them.
                 @Suppress("UNCHECKED_CAST")
                 return LayerCollector(
                     this.owner as EditorViewModel,
                     this.generation,
                     this.subject as UiMessage?,
+                    this.doneMessage,
                     completion,
                     this.callback as z6.c_2
                 )
@@ -129,6 +152,39 @@
             0, 1, 2, 3 -> (this.create(p1 as j7.x_2, p2 as q6.c_2) as LayerCollector).invokeSuspend(Result.success(Unit))
             else -> (this.create(p1 as u.m1_2, p2 as q6.c_2) as LayerCollector).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Ends a kind 0 redraw: puts the UI state and the view model back to `RedrawMode.NONE` and
+     * calls `finishRedraw`. A non-null [message] is stored by the same state copy, and a null one
+     * keeps the message already there. Callers check the generation first.
+     */
+    private fun endRedraw(viewModel: EditorViewModel, message: UiMessage?) {
+        val dataHandle = viewModel.uiState
+        // -449 selects the redraw fields and -17 the message, as in the copies made when the run
+        // starts. Combining them lets the mode and the message change together.
+        val keepMask = if (message != null) -449 and -17 else -449
+        val cadUiState = CadUiState.copy(dataHandle.value as CadUiState, message, 0L, null, false, RedrawMode.NONE, false, null, null, null, null, 0,
+                false, null, null, null, false, null, null, null, null, 0.0F, false, false, null, 0,
+                0, null, null, null, null, false, 0.0F, 0.0F, 0, false, 0L, null, null, 0L, 0, 0.0F,
+                0.0F, false, 0, 0, 0, 0.0, false, null, null, null, null, 0, false, false, false,
+                false, false, null, null, null, null, null, null, null, null, 0L, null, false,
+                false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null, false, null,
+                null, null, null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0,
+                null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0, 0.0,
+                0.0, false, null, null, false, false, null, null, 0L, null, 0L, 0, null, 0L, null,
+                null, null, false, false, false, null, null, 0, null, 0, 0, false, false, false,
+                false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false,
+                0, null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false, null,
+                false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false,
+                null, false, null, false, null, false, 0, false, null, false, null, 0, null, 0,
+                false, 0.0, 0.0, 0.0, 0L, null, null, false, null, null, false, keepMask, -1, -1, -1,
+                -1, -1, -1)
+        dataHandle.k(null, cadUiState)
+        // The view model's own `redrawMode` field is reset alongside the UI state before
+        // `finishRedraw` is called.
+        viewModel.redrawMode = RedrawMode.NONE
+        viewModel.finishRedraw()
     }
 
     public override fun invokeSuspend(state: Result<Any?>): Any? {
@@ -226,27 +282,8 @@
                         // Resets the mode to `RedrawMode.NONE` on failure, but only for the newest
                         // run. For example, if this run holds 5 and `redrawGeneration` is now 6,
                         // nothing is reset here and the exception is only rethrown.
-                        val cadUiState = CadUiState.copy(dataHandle.value as CadUiState, null, 0L, null, false, RedrawMode.NONE, false, null, null, null, null, 0,
-                                false, null, null, null, false, null, null, null, null, 0.0F, false, false,
-                                null, 0, 0, null, null, null, null, false, 0.0F, 0.0F, 0, false, 0L, null, null,
-                                0L, 0, 0.0F, 0.0F, false, 0, 0, 0, 0.0, false, null, null, null, null, 0, false,
-                                false, false, false, false, null, null, null, null, null, null, null, null, 0L,
-                                null, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null,
-                                false, null, null, null, null, false, null, 0, 0, null, null, 0, null, null, 0,
-                                null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null, null, null, 0,
-                                null, null, 0, 0.0, 0.0, 0.0, false, null, null, false, false, null, null, 0L,
-                                null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0,
-                                null, 0, 0, false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0,
-                                null, false, null, false, null, 0, false, 0, null, null, 0, null, 0, null,
-                                false, 0, null, null, 0, null, 0, false, null, false, false, null, 0, 0, null,
-                                false, null, null, 0, null, 0, null, null, false, null, false, null, false,
-                                null, false, 0, false, null, false, null, 0, null, 0, false, 0.0, 0.0, 0.0, 0L,
-                                null, null, false, null, null, false, -449, -1, -1, -1, -1, -1, -1)
-                        dataHandle.k(null, cadUiState)
-                        // The view model's own `redrawMode` field is reset alongside the UI state
-                        // before `finishRedraw` is called.
-                        outerViewModel.redrawMode = RedrawMode.NONE
-                        outerViewModel.finishRedraw()
+                        // A failed run never stores `doneMessage`, so the current message stays.
+                        endRedraw(outerViewModel, null)
                     }
                     // Rethrown after cleanup, so callers still see the failure, cancellation
                     // included.
@@ -255,25 +292,8 @@
                 // Success path with the same generation check as the failure path, so a newer
                 // run's redraw state is left in place.
                 if (outerViewModel.redrawGeneration == createChartToken) {
-                    val cadUiState = CadUiState.copy(dataHandle.value as CadUiState, null, 0L, null, false, RedrawMode.NONE, false, null, null, null, null, 0,
-                            false, null, null, null, false, null, null, null, null, 0.0F, false, false, null, 0,
-                            0, null, null, null, null, false, 0.0F, 0.0F, 0, false, 0L, null, null, 0L, 0, 0.0F,
-                            0.0F, false, 0, 0, 0, 0.0, false, null, null, null, null, 0, false, false, false,
-                            false, false, null, null, null, null, null, null, null, null, 0L, null, false,
-                            false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null, false, null,
-                            null, null, null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0,
-                            null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0, 0.0,
-                            0.0, false, null, null, false, false, null, null, 0L, null, 0L, 0, null, 0L, null,
-                            null, null, false, false, false, null, null, 0, null, 0, 0, false, false, false,
-                            false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false,
-                            0, null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false, null,
-                            false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false,
-                            null, false, null, false, null, false, 0, false, null, false, null, 0, null, 0,
-                            false, 0.0, 0.0, 0.0, 0L, null, null, false, null, null, false, -449, -1, -1, -1,
-                            -1, -1, -1)
-                    dataHandle.k(null, cadUiState)
-                    outerViewModel.redrawMode = RedrawMode.NONE
-                    outerViewModel.finishRedraw()
+                    // Only here is the message for the end of the redraw stored, if one was given.
+                    endRedraw(outerViewModel, this.doneMessage)
                 }
                 return Unit
             }
